The follow toggle appears on every row, even on the signed-in user's own row, where tapping it silently does nothing. Lists where following makes no sense also have no way to hide it. The toggle should be hidden on the user's own row, and a list should be able to turn it off for all its rows. Recycled rows must still show it correctly for other users.

Today setUser always gives followButtonImage a drawable, either followingIcon or notFollowingIcon depending on user.isFollowing(), and attaches the click listener. Nothing ever changes the button's visibility. In onClick, a tap on a row whose user equals Model.getInstance().getUser() just returns. So on your own row you see a follow icon that looks live but does nothing. The view also offers no switch for a screen that wants a plain user list. The only option it has today is setFollowTrackingReferrer, which only affects the follow request.

I want one method that decides visibility from two inputs. The first is a flag the owner of the row can set, which defaults to shown so current callers see no change. The second is whether the bound user is the signed-in user. setUser calls this method after setting the icon, and the new public setter calls it too when a user is already bound. Without a user there is nothing to compare against, so the flag simply waits for the next setUser. I compute the own-row check from Model.getInstance().isLoggedIn() together with equals on getUser(). That way a guest never compares against a user that is probably null. I keep the early return in onClick as a second guard rather than relying only on the hidden view, because a subclass could still route clicks some other way.

Hiding the toggle with GONE rather than INVISIBLE matters for layout. The text column is added with zero width and weight 1, so a GONE button lets the name and location stretch across the freed space instead of leaving a hole. The method always sets either VISIBLE or GONE, never only GONE. FindFriendsAdapter reuses a FollowUserView passed in as convertView, so a row hidden for the signed-in user must come back when it is rebound to someone else. The own-row decision is taken at bind time. If the user logs in while a list is on screen, the rows only change when the adapter rebinds them, and the adapters probably already do that when the list refreshes. FollowUserItemView overrides initViews. I assume it still creates followButtonImage, since setUser already calls it without a null check.

Take a signed-in user A. Today setUser(A) shows notFollowingIcon or followingIcon, and a tap returns without a request. With the change, setUser(A) leaves the button GONE and the text column fills the row. Binding user B with the default flag shows B's icon as VISIBLE, exactly as now. After setFollowButtonShown(false), binding B also gives GONE. If that same view is later rebound with the flag set back to true, it gives VISIBLE again.

A test should pin down four cases. The default with another user is visible. The signed-in user's own row is gone. The owner's flag set to false gives gone for anyone. A row recycled from the own user to another user becomes visible again. A guest session should show the toggle, since the own-row check requires a login.

@@ -54,6 +54,8 @@
 	private Drawable followingIcon = Styles.getFollowingIcon();
 	final Context context;
 	private String followTrackingReferrer;
+	/** False when the owner of this row has asked for the follow toggle to be hidden. */
+	private boolean followButtonShown = true;
 
 	public FollowUserView(Context context, UserListAdapter userStore, Tools tools) {
 		super(context);
@@ -149,5 +151,28 @@
 		// replies.
 		followButtonImage.setImageDrawable(user.isFollowing() ? followingIcon : notFollowingIcon);
 		followButtonImage.setOnClickListener(this);
+		updateFollowButtonVisibility();
+	}
+
+	/**
+	 * Lets a list hide the follow toggle on all its rows, for example where following is not
+	 * offered. The toggle stays shown by default. Takes effect at once if a user is already set,
+	 * otherwise at the next setUser.
+	 */
+	public void setFollowButtonShown(boolean shown) {
+		this.followButtonShown = shown;
+		if (user != null)
+			updateFollowButtonVisibility();
+	}
+
+	/**
+	 * Hides the toggle when the owner asked for that or when the row shows the signed-in user,
+	 * whose own row cannot be followed. GONE rather than INVISIBLE lets the text column take the
+	 * freed space. Rows are recycled, so the toggle is made visible again for other users.
+	 */
+	private void updateFollowButtonVisibility() {
+		Model model = Model.getInstance();
+		boolean ownRow = model.isLoggedIn() && user.equals(model.getUser());
+		followButtonImage.setVisibility(followButtonShown && !ownRow ? View.VISIBLE : View.GONE);
 	}
 }
